The one-time injection step that runs when the bottom sheet attaches marks the dialog as injected before it has done any of its work. If building the fragment component fails, or the dialog turns out not to be a NewFriendDialog, the exception escapes but the dialog already counts as injected. A later attach of the same instance then skips the checks entirely and carries on as if everything had succeeded. The dialog should count as injected only once the checks have actually passed, so every failed attempt is retried and fails again in the same way, rather than vanishing after the first try.

Both attach overloads hold the same block. If injected is false, it first sets injected to true. Only then does it call generatedComponent(), cast the result to FragmentComponent, and cast this to NewFriendDialog. Nothing is injected. The casts are the whole point of the block: they check that the component and the concrete dialog are the expected types, and they force the component to be built while the dialog attaches.

The ordering is the weak spot. The flag flips before either check runs. If generatedComponent() throws, or either cast throws a ClassCastException, the exception leaves onAttach with injected already true. The flag is a plain field on the fragment instance, and nothing visible here resets it. So if that instance is attached again, both overloads see injected as true and skip the block. A dialog that failed its type check once then passes silently from then on.

Take a concrete case: a subclass other than NewFriendDialog that is attached twice. Under the present lines, the first onAttach(Activity) sets injected to true and builds the component. The cast of this throws a ClassCastException. On the second attach, injected is true, so no cast runs and no exception is thrown. Under the new lines, the first attach throws the same ClassCastException and leaves injected false. The second attach repeats both casts and throws again. A NewFriendDialog behaves the same under both: the first attach runs the checks, they pass, and injected becomes true.

The same applies when generatedComponent() itself fails. That can probably happen when the host is not set up to provide the component. The manager is created lazily under the lock, and its generatedComponent() is asked again on each call. A retried attach therefore asks for the component again instead of assuming it exists.

One fix would be to move the assignment to the end of each of the two copies of the block. That keeps the duplication, though, and the two copies must stay in step by hand; the ordering mistake already sits in both places. I prefer one private helper. It returns at once if injected is already true, runs the two casts, and sets injected only as its last statement. Both overloads call it after ensureContextWrapper(). The helper is private and takes no arguments, so no other file sees it. The public injected field keeps its name and type, and after a successful attach it still ends up true.

I also considered wrapping the checks in a try/catch that resets the flag. That adds a second path for the same state and nothing else. Putting the assignment last gets the same result with less code. I will not turn the ClassCastException into a different exception with a friendlier message either. The type of the failure stays exactly as it is today; only the retry behaviour changes.

The call order between the overloads still works. DialogFragment's onAttach(Context) calls onAttach(Activity) when an activity hosts the dialog, so the Activity overload runs the helper first. When the checks pass, the flag is set, and the call from the Context overload on the same attach returns immediately. When the checks throw inside onAttach(Activity), the exception goes up through super.onAttach(context), and the Context overload never reaches its own call. So a failing attach still throws once, not twice. The comment in onAttach(Context) currently says the Activity overload "sets injected". I will reword it to say the Activity overload completes injection, and that the helper returns early here.

The class header comment says the dialog "marks itself injected and casts". That describes the old order and would become false. I will reword it to say the casts run first and the flag follows, and that a failed attach repeats the checks next time. I will also give the injected field a short doc comment stating the same rule, because that field is the state this change is about.

The checkState call in onAttach(Activity) stays where it is and keeps its message. It guards re-attachment to a different activity, and it runs before the helper, so its order relative to the injection checks does not change. The componentContext wrapper is still created by ensureContextWrapper() before the checks. A failed injection therefore still leaves the wrapper in place, as it does today.

A test should cover three things. First, attach an instance of a subclass that is not NewFriendDialog twice. Both attaches should throw a ClassCastException, and injected should still be false afterwards. Second, attach a NewFriendDialog once. The flag should become true, and the component manager should be built exactly once, even though both overloads call the helper. Third, if a host can be arranged whose component lookup throws, the first failure should leave injected false, and a later attach should try generatedComponent() again.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base for bottom sheets. It wraps the fragment's context through
  * FragmentComponentManager, returns that wrapper from getContext and gives it to the layout
- * inflater, and builds the fragment component lazily. On first attach it marks itself injected and
- * casts both the component and itself, so a subclass other than NewFriendDialog fails with a
- * ClassCastException there.
+ * inflater, and builds the fragment component lazily. On first attach it casts both the component
+ * and itself, so a subclass other than NewFriendDialog fails with a ClassCastException there, and
+ * only then marks itself injected; an attach that fails repeats the checks the next time.
  */
 package app.inject;
 
@@ -43,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only after the injection checks in injectOnce have passed. A check that throws
+     * leaves it false, so the next attach runs the checks again instead of skipping them.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -52,6 +56,21 @@
             // wrapper is still returned once the base context is gone.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection checks. The flag is set as the last step, so a failure in
+     * generatedComponent or in either cast leaves the dialog uninjected and is met again on the
+     * next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Nothing to inject; the casts only check the component and dialog types.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        NewFriendDialog dialog = (NewFriendDialog) this;
+        this.injected = true;
     }
 
     @Override
@@ -86,16 +105,11 @@
     @Override
     public final void onAttach(Context context) {
         // DialogFragment's onAttach(Context) calls onAttach(Activity) when an activity hosts it.
-        // That overload therefore runs first and sets injected, so this block is skipped on the
-        // same attach.
+        // That overload therefore runs first and completes injection, so injectOnce returns at
+        // once here on the same attach; if its checks threw, this line is never reached.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and dialog types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            NewFriendDialog dialog = (NewFriendDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +127,6 @@
         // only if the wrapper's activity is this same one.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and dialog types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            NewFriendDialog dialog = (NewFriendDialog) this;
-        }
+        injectOnce();
     }
 }
